The display rate limiter can only enforce a minimum gap between shows. There is no way to cap how many times an ad is shown within a longer period, such as at most three shows per hour. A frequency cap like this needs a second limit that is also remembered across process restarts.

The limiter should accept an optional maximum show count together with a window length in seconds, and refuse to load once that many shows fall inside the current window. The minimum gap must still apply as it does now. The existing three-argument setup must behave exactly as before. Only the error text for a wrong argument count changes, because it now lists both accepted forms.

Today `init` accepts exactly three arguments: an id, `minSecondsBetweenShows` parsed from a string, and the wrapped provider. Any other count throws an `AdInitException`. `isUnderLimit` reads one long from shared preferences under `lastShowTime_` plus the id. It returns true when that value is zero, or when at least `minSecondsBetweenShows * 1000` milliseconds have passed since it. `saveLastShowTime` writes the current time under the same key. A banner subclass sets the context, checks `isUnderLimit` before loading, and calls `saveLastShowTime` from `onLoaded`. Those three package-private methods are therefore part of the contract that subclasses rely on, and their signatures must stay as they are.

The gap rule cannot express a cap over a period. With a sixty-second gap, a user can still see sixty shows in an hour. Raising the gap to twenty minutes forces an even spacing, when what is usually wanted is "at most three per hour, but not back to back". Adding a count-per-window rule next to the gap rule covers that.

For configuration, I keep the positional string-argument style that `init` already uses. The three-argument form stays valid. A five-argument form adds `maxShowsPerWindow` and `windowSeconds` between the gap and the provider. In both forms the provider stays last, so I read it as `initArgs[initArgs.length - 1]`. The new values are parsed from strings the same way the gap is, and both must be positive. Zero or negative values throw an `AdInitException` rather than silently turning the cap off. I keep `maxShowsPerWindow == 0` internally to mean "no cap", which is exactly the state the three-argument form leaves the field in. Any other argument count still throws, but the message now names both accepted forms. That changed text is the only thing an existing caller could notice.

For the window I choose a fixed window that starts at the first show counted in it, not a sliding window. A sliding window would need a list of timestamps persisted per id. With a fixed window I only need two extra preference entries per id: the window start under `windowStart_` plus the id, and the count under `windowShowCount_` plus the id. The existing `lastShowTime_` key keeps its name and meaning, so saved data from before the change keeps working and the gap continues where it left off. An id that has never had a window simply has no window start saved, which reads as 0 and means a fresh window.

A window is over when `now - windowStart >= windowSeconds * 1000`, the same inclusive comparison the gap rule uses. I also treat `now < windowStart` as over. If the device clock is set backwards, a stored start lies in the future. Without that branch the count would stay pinned until the clock catches up, possibly for a long time. Starting a fresh window in that case errs toward showing rather than blocking forever. The gap rule keeps its present behaviour on a backwards clock; changing that is a separate question.

`isUnderLimit` now reads the preferences and the current time once and computes the gap condition exactly as before. It then ANDs that with a window check. The window check returns true when there is no cap, when no window has started, or when the window is over. Otherwise it returns true only while the stored count is below `maxShowsPerWindow`. Taking the time once keeps both checks consistent with each other.

`saveLastShowTime` still writes `lastShowTime_` with the current time. When a cap is configured, it also either starts a new window (start set to now, count set to 1) or increments the count in the current one. All writes go into one editor and a single `apply()`, so the three values are never persisted half-updated relative to one another. The shared "is this window over" test lives in one private helper, used by both methods, so the read side and the write side cannot disagree about which window a show belongs to.

Here is a worked example with "60", "3", "3600" as gap, cap and window, and shows saved at t=0 s, 100 s and 200 s. After the third save the stored start is 0 and the count is 3. At t=300 s the gap passes, since 100 s ≥ 60 s, but 3 < 3 is false, so `isUnderLimit` returns false. Under the present lines the same history at t=300 s returns true, because only the gap is checked. At t=3600 s the window is over and loading is allowed again. The next save resets the start to 3600 s and the count to 1.

A second example uses the old three-argument form "60" with a provider. `maxShowsPerWindow` is 0, so the window check returns true immediately and `saveLastShowTime` writes only the last show time. That is the same single key and the same result as today.

The class comment and the comment on `isUnderLimit` describe only the gap and the three arguments, so both need to describe the optional cap as well. Nothing else in the file changes. Event forwarding, `load`, `setListener` and `destroy` are independent of the limits.

Tests should cover several cases: the three-argument form stays uncapped and writes no window keys; the five-argument form blocks at exactly `maxShowsPerWindow` shows within the window; loading is allowed again at exactly `windowSeconds` after the window start; and a stored start in the future is treated as a fresh window. They should also check that the gap still blocks even when the count is below the cap, that four or six arguments throw with the new message, and that zero or negative cap values throw. Because of the `System.currentTimeMillis()` calls, the tests will probably need either real waits with tiny windows or preferences pre-seeded with crafted timestamps. Seeding the preferences is the more reliable option.

@@ -12,28 +12,43 @@
 
 /**
  * Keeps at least minSecondsBetweenShows between shows for an id, across process restarts. Init
- * args: id, minSecondsBetweenShows, provider. It is the wrapped provider's listener and passes
- * every event on to the caller's listener; subclasses decide when to check and save show times.
+ * args: id, minSecondsBetweenShows, provider, or id, minSecondsBetweenShows, maxShowsPerWindow,
+ * windowSeconds, provider. With the second form, at most maxShowsPerWindow shows are allowed in a
+ * window of windowSeconds that starts with the first show counted in it. It is the wrapped
+ * provider's listener and passes every event on to the caller's listener; subclasses decide when
+ * to check and save show times.
  */
 public class AdDisplayRateLimiter implements AdProvider, AdListener, Proguard.KeepMethods {
     private static final String TAG = AdDisplayRateLimiter.class.getSimpleName();
     private static final String SHARED_PREFS_FILE_NAME = "piqDisplayRateLimiter";
     private static final String KEY_LAST_SHOW_TIME_PREFIX = "lastShowTime_";
+    private static final String KEY_WINDOW_START_PREFIX = "windowStart_";
+    private static final String KEY_WINDOW_SHOW_COUNT_PREFIX = "windowShowCount_";
 
     AdProvider provider;
     AdListener listener;
     private String id;
     private long minSecondsBetweenShows;
+    /** 0 means no cap per window. */
+    private int maxShowsPerWindow;
+    private long windowSeconds;
     private Context context;
 
     @Override
     public void init(Object... initArgs) throws AdInitException {
-        if (initArgs.length != 3) {
-            throw new AdInitException("expected id, minSecondsBetweenShows, provider but got " + initArgs.length + " arguments");
+        if (initArgs.length != 3 && initArgs.length != 5) {
+            throw new AdInitException("expected id, minSecondsBetweenShows, provider or id, minSecondsBetweenShows, maxShowsPerWindow, windowSeconds, provider but got " + initArgs.length + " arguments");
         }
         id = (String) initArgs[0];
         minSecondsBetweenShows = Long.parseLong((String) initArgs[1]);
-        provider = (AdProvider) initArgs[2];
+        if (initArgs.length == 5) {
+            maxShowsPerWindow = Integer.parseInt((String) initArgs[2]);
+            windowSeconds = Long.parseLong((String) initArgs[3]);
+            if (maxShowsPerWindow <= 0 || windowSeconds <= 0) {
+                throw new AdInitException("expected positive maxShowsPerWindow and windowSeconds but got " + maxShowsPerWindow + " and " + windowSeconds);
+            }
+        }
+        provider = (AdProvider) initArgs[initArgs.length - 1];
     }
 
     void setContext(Context context) {
@@ -44,14 +59,47 @@
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** True when no show time is saved for the id, or the last one is at least minSecondsBetweenShows ago. */
+    /**
+     * True when no show time is saved for the id, or the last one is at least minSecondsBetweenShows
+     * ago, and, if a cap per window is set, fewer than maxShowsPerWindow shows fall in the current window.
+     */
     boolean isUnderLimit() {
-        long lastShowTime = getSharedPreferences().getLong(KEY_LAST_SHOW_TIME_PREFIX + id, 0);
-        return lastShowTime == 0 || System.currentTimeMillis() - lastShowTime >= minSecondsBetweenShows * 1000;
+        SharedPreferences prefs = getSharedPreferences();
+        long now = System.currentTimeMillis();
+        long lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME_PREFIX + id, 0);
+        boolean intervalPassed = lastShowTime == 0 || now - lastShowTime >= minSecondsBetweenShows * 1000;
+        return intervalPassed && isUnderWindowCap(prefs, now);
+    }
+
+    private boolean isUnderWindowCap(SharedPreferences prefs, long now) {
+        if (maxShowsPerWindow == 0) {
+            return true;
+        }
+        long windowStart = prefs.getLong(KEY_WINDOW_START_PREFIX + id, 0);
+        if (windowStart == 0 || isWindowOver(windowStart, now)) {
+            return true;
+        }
+        return prefs.getInt(KEY_WINDOW_SHOW_COUNT_PREFIX + id, 0) < maxShowsPerWindow;
+    }
+
+    /** A window whose start lies in the future (clock set back) counts as over, so it cannot block forever. */
+    private boolean isWindowOver(long windowStart, long now) {
+        return now < windowStart || now - windowStart >= windowSeconds * 1000;
     }
 
     void saveLastShowTime() {
-        getSharedPreferences().edit().putLong(KEY_LAST_SHOW_TIME_PREFIX + id, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = getSharedPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_SHOW_TIME_PREFIX + id, now);
+        if (maxShowsPerWindow > 0) {
+            long windowStart = prefs.getLong(KEY_WINDOW_START_PREFIX + id, 0);
+            if (windowStart == 0 || isWindowOver(windowStart, now)) {
+                editor.putLong(KEY_WINDOW_START_PREFIX + id, now).putInt(KEY_WINDOW_SHOW_COUNT_PREFIX + id, 1);
+            } else {
+                editor.putInt(KEY_WINDOW_SHOW_COUNT_PREFIX + id, prefs.getInt(KEY_WINDOW_SHOW_COUNT_PREFIX + id, 0) + 1);
+            }
+        }
+        editor.apply();
     }
 
     @Override
